The chat info body remembers its list content lambda, but it only compares chat, chatId, onAddMember, scope and onOpenChat when deciding whether to rebuild it. The members and leave states are captured by that lambda too, yet never compared, so when a caller hands over new state instances the screen keeps drawing from the old ones until some other input happens to change. The list content should be rebuilt whenever anything it captures changes. While this part is being reworked, the modifier and remember logic should be pulled out of the large invoke body so each piece can be read on its own.

Right now, invoke does three things inline in its else branch. It builds the modifier chain from Y.n_2.a, padded with the scaffold padding through b_2.h and then chained with c_2.c through l. It opens a replace group with the literal key 1640617655 and remembers a ChatInfoListContent. Then it passes both to T0.a_2.a. The remember step computes change1 from chat, chatId and onAddMember and change2 from scope and onOpenChat, and rebuilds the lambda only if one of them is true or the slot is still empty.

The cause of the problem is stated plainly in the comments. membersState and leaveState "are handed over only when that lambda is rebuilt", and the remember comment says they "are not compared". ChatInfoListContent takes both in its constructor, so the remembered object holds the instances it saw first. Suppose the parent recomposes with the same chat, chatId, callbacks and scope but a fresh membersState. Then change1 and change2 are false, the remembered value is not M.l_2.a, and the old lambda stays, still reading the old state. Nothing in these lines ever corrects that.

Here is a concrete case. On the first composition membersState is S1, and the slot is empty, so a lambda capturing S1 is stored. On the next composition membersState is S2 and everything else is equal. With the present lines every changed call returns false and the S1 lambda is returned. With the new lines, composer.changed(this.membersState) reports the switch from S1 to S2, statesChanged is true, and a lambda capturing S2 is built and stored. If instead nothing changes at all, both versions return the stored lambda untouched. The skip path, (changed & 19) == 18 with getSkipping(), is not affected either way.

I key the two states with composer.changed, the same way chat and onAddMember are already keyed, instead of changedInstance. changedInstance is used here only for scope. For the states I care about getting a different object, and changed on an object compares with equals, which is what the existing Object-keyed inputs rely on. Every changed call uses the non-short-circuiting | operator, as the present code does. That matters because each changed call consumes a slot in the group, so all of them must run on every composition regardless of earlier results. Only the final test combines inputsChanged and statesChanged with ||, after every call has already happened.

For structure, I could simply append two more changed calls to change2 and leave everything else inline. But the invoke body is already long and mixes argument unpacking, the skip decision, modifier construction and slot handling. I pull the modifier chain into a static contentModifier(padding), because it depends only on the padding. I pull the remember logic into an instance method rememberListContent(composer), because it reads the fields. The group key becomes a named constant, so the start of the group is no longer a bare number in the middle of the method. The order of composer calls stays the same: startReplaceGroup, the changed calls, rememberedValue, an optional updateRememberedValue, then endReplaceGroup. The only difference inside the group is the two extra changed calls for the states.

Building the modifier stays ahead of remembering the list content in invoke, as it is today. It touches no composer, so that order does not matter for the slot table, but keeping it means the final call still receives the sized modifier first and the remembered lambda as content, followed by 0 and 254. The null check on padding and the changed-bit handling before the branch stay exactly as they are.

Some comments become false and need fixing. The header says the lambda is remembered without saying on what, so I state that it is keyed on every input it captures. The field comment on the two states claims they are handed over only on rebuild. That is still literally true, but it hides the fact that they now trigger the rebuild, so I rewrite it. The remember comment listing the five compared inputs moves to the helper and names all seven. The modifier comment about the padding being applied first moves with the modifier code.

There are edge cases. Because the two new changed calls add slots to the group, a composition that was saved with the old group shape would not line up. The group key stays 1640617655 and this is in-memory composition state only, so there is nothing stored to migrate. If both states change in the same pass, one rebuild happens, not two. If only leaveState changes, the rebuild still happens, because statesChanged ORs both calls.

A test should compose the body once, then recompose with identical inputs except a new membersState instance, and assert that the lambda passed to T0.a_2.a is a new ChatInfoListContent capturing the new state. The same check should be done for leaveState. A third case should recompose with every input identical and assert that the remembered lambda is reused, so that the stricter keys do not cause a rebuild on every pass.

@@ -1,7 +1,7 @@
 /*
  * Turns the scaffold padding into the chat info body. When the padding is unchanged it skips;
- * otherwise it remembers a ChatInfoListContent lambda and hands it, with the padded and sized
- * modifier, to T0.a_2.a.
+ * otherwise it remembers a ChatInfoListContent lambda keyed on every input it captures and hands
+ * it, with the padded and sized modifier, to T0.a_2.a.
  */
 package app.chat;
 
@@ -21,11 +21,14 @@
     public final p2.d_2 scope;
     public final a2.c_2 onOpenChat;
     /**
-     * Both states pass through to ChatInfoListContent, and they are handed over only when that
-     * lambda is rebuilt.
+     * Both states pass through to ChatInfoListContent. They take part in the remember keys like
+     * the other inputs, so a new state instance rebuilds that lambda instead of being ignored.
      */
     public final M.c0_2 membersState;
     public final M.c0_2 leaveState;
+
+    /** Replace-group key around the remembered list content. */
+    private static final int LIST_CONTENT_GROUP = 1640617655;
 
     public ChatInfoContent(int chatId, M.c0_2 membersState, M.c0_2 leaveState,
                                Chat chat, a2.a_2 onAddMember,
@@ -58,25 +61,8 @@
         if ((changed & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Build composable modifier chain
-            Y.q_2 baseModifier = Y.n_2.a;
-            // The scaffold padding is applied first, and c_2.c is chained after it through l.
-            Y.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.h(baseModifier, padding);
-            Y.q_2 sizedModifier = paddedModifier.l(androidx.compose.foundation.layout.c_2.c);
-
-            composer.startReplaceGroup(1640617655);
-            // The list content is rebuilt only when chat, chatId, onAddMember, scope or onOpenChat
-            // changes. membersState and leaveState are not compared.
-            boolean change1 = composer.changed(this.chat) | composer.changed(this.chatId) | composer.changed(this.onAddMember);
-            boolean change2 = composer.changedInstance(this.scope) | composer.changed(this.onOpenChat);
-
-            Object innerContentLambda = composer.rememberedValue();
-            if ((change1 | change2) || innerContentLambda == M.l_2.a) {
-                innerContentLambda = new ChatInfoListContent(this.chatId, this.membersState, this.leaveState, this.chat, this.onAddMember, this.onOpenChat, this.scope);
-                composer.updateRememberedValue(innerContentLambda);
-            }
-            a2.c_2 listContent = (a2.c_2) innerContentLambda;
-            composer.endReplaceGroup();
+            Y.q_2 sizedModifier = contentModifier(padding);
+            a2.c_2 listContent = rememberListContent(composer);
 
             // The sized modifier is the first argument and the remembered listContent is passed as
             // the content argument, followed by 0 and 254.
@@ -85,4 +71,35 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the list modifier: the scaffold padding is applied first, and c_2.c is chained after
+     * it through l.
+     */
+    private static Y.q_2 contentModifier(t.K_2 padding) {
+        Y.q_2 baseModifier = Y.n_2.a;
+        Y.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.h(baseModifier, padding);
+        return paddedModifier.l(androidx.compose.foundation.layout.c_2.c);
+    }
+
+    /**
+     * Remembers the ChatInfoListContent lambda inside its own replace group. It is rebuilt when any
+     * input it captures changes: chat, chatId, onAddMember, scope, onOpenChat, membersState or
+     * leaveState. Every changed call runs on each pass, so the group keeps the same slots.
+     */
+    private a2.c_2 rememberListContent(M.p_2 composer) {
+        composer.startReplaceGroup(LIST_CONTENT_GROUP);
+        boolean inputsChanged = composer.changed(this.chat) | composer.changed(this.chatId) | composer.changed(this.onAddMember);
+        inputsChanged |= composer.changedInstance(this.scope) | composer.changed(this.onOpenChat);
+        boolean statesChanged = composer.changed(this.membersState) | composer.changed(this.leaveState);
+
+        Object innerContentLambda = composer.rememberedValue();
+        if (inputsChanged || statesChanged || innerContentLambda == M.l_2.a) {
+            innerContentLambda = new ChatInfoListContent(this.chatId, this.membersState, this.leaveState, this.chat, this.onAddMember, this.onOpenChat, this.scope);
+            composer.updateRememberedValue(innerContentLambda);
+        }
+        a2.c_2 listContent = (a2.c_2) innerContentLambda;
+        composer.endReplaceGroup();
+        return listContent;
+    }
 }
